The spinner wrapper binds a clear icon, but the icon does nothing useful: every selection hides it and tapping it has no effect. Once a user has picked an option, the only way back to the empty first row is to reopen the list and find it. Screens should be able to call setClearable(true) so that the icon appears while a row other than the first is selected, and tapping it returns to the first row, hides the keyboard and informs the listener as usual. It stays off by default, so existing forms behave as they do today.

The wrapper looks up a clear icon in bindViews and keeps it in a public field, but the only thing it does with that icon is in onItemSelected, where any selection sets it to GONE. No click listener is attached next to the lookup, and no branch there makes the icon visible. So the control has a place for a clear action without the action itself.

That matters because these spinners sit in long forms with optional answers. One of the loan forms tests whether getSelectedPosition() is greater than 0 before it goes on, which tells me that row 0 is the "nothing chosen yet" row by convention. A user who picks a bank by mistake and wants to leave the question open has to open the list again and scroll back to the top.

I make this opt-in through a setClearable method that takes a boolean. Turning it on for everyone would be wrong, because some spinners probably have a real option in row 0, and offering to clear those would silently choose that option. With the flag at false, onItemSelected still sets the icon to GONE, and setAdapter and setSelection leave it alone, because the refresh method returns at once when clearing is off.

I considered letting the caller pass the position of the empty row. The platform spinner starts on row 0 whenever it receives a non-empty adapter, so a spinner whose empty row is elsewhere would already count as answered right after setAdapter. A parameter would suggest support for a layout that does not really work, so a private EMPTY_POSITION of 0 is the more honest choice.

The visibility rule lives in one method, refreshClearIcon, which reads the position from the spinner rather than taking it as an argument. The icon is visible when that position is above EMPTY_POSITION and below spinner.getCount(). The upper bound covers setSelection being called before any adapter exists: the spinner remembers the number, but there are no rows, so nothing has been chosen that could be cleared. A position of -1, which a failed lookup may well produce, fails the lower bound and also hides the icon.

Several moments can change the answer, so each of them calls the refresh. Selection callbacks are the obvious one. onNothingSelected has an empty body today, and it would leave a stale icon when an adapter loses all its rows. setAdapter sends the spinner back to its first row, so an icon left over from the previous list must go. setSelection updates the spinner's reported position immediately while the callback waits for a layout pass, and refreshing there avoids a short spell in which the icon disagrees with the position.

Take a clearable spinner with five rows and a call to setSelection(3). Under the present lines the selection callback arrives and the icon goes to GONE, with nothing to tap. Under the new lines the refresh sees 3, which is above 0 and below 5, and shows the icon straight away; the later callback reaches the same result. A tap then calls setSelection(0), the refresh sees 0 and hides the icon, and the callback that follows passes position 0 to onItemSelected3. Without the opt-in, the same setSelection(3) ends with the icon at GONE exactly as now.

Going through the wrapper's own setSelection for the clear action is deliberate. The form hears about the cleared answer through the same onItemSelected3 call it already handles, so the fragments and EmployerDetailsForm need no second callback and ItemSelectListener keeps its single method. That interface is implemented by several screens, and a new abstract method would break every one of them. Moving from row 3 to row 0 is a real change of selection, so the platform does report it.

Tapping the icon should also dismiss the keyboard, as touching the spinner does. onTouch does not depend on which view it receives, and it returns false, so I can register the wrapper as touch listener on the icon too and the click still goes through afterwards. The comment in onTouch speaks only of the spinner handling the touch, so it has to be widened, and the class description should mention the clear action as well.

The listeners go on the icon only while clearing is enabled. Attaching a click listener makes a view clickable, and if a layout draws the icon over the spinner, a clickable icon would swallow taps that reach the spinner today. For the same reason, switching the feature off again removes both listeners, resets the clickable flag, which setOnClickListener turns on even when given null, and hides the icon. Calling setClearable with the value already in force does nothing, so setClearable(false) on an untouched instance cannot disturb a listener that a screen has set itself.

A disabled spinner needs one more check. Screens can reach the public spinner field and may disable it, and a tap on the icon must not alter an answer the user is not allowed to edit. The click handler therefore tests spinner.isEnabled() before it moves the selection. I leave the icon's visibility independent of that state, since the wrapper is not told when somebody toggles the spinner directly and could not keep the two in step reliably.

bindViews is public, so a screen could in principle bind a second view after enabling the feature. It wires the new icon when the flag is already set, which during construction it never is. A layout without a clear icon remains legal: both the wiring and the refresh return early when clearIcon is null, and the spinner simply offers no clearing. The existing requirement that setAdapter precedes any selection callback when an icon exists is untouched, since the notifyDataSetChanged call stays where it is.

Tests should first pin the default: with no call to setClearable, selecting row 3 leaves the icon at GONE and the icon has no click listener. With clearing on, they should check that row 3 shows the icon, that a click yields position 0, a hidden icon and one onItemSelected3 call with 0 after layout, and that a disabled spinner keeps its row. Further cases worth having are setSelection(3) before any adapter, setSelection(-1), a replaced adapter after a choice, and switching the feature off while the icon is showing.

@@ -2,7 +2,8 @@
  * Wraps a spinner with its label, clear icon and optional icon, taken from a given view or from a
  * layout inflated when none is given. Item selections are forwarded to a listener with their
  * position. The adapter is supplied later through setAdapter, and touching the spinner hides the
- * keyboard.
+ * keyboard. A screen can turn on clearing through setClearable; the clear icon then shows while a
+ * row other than the first is selected, and tapping it goes back to the first row.
  */
 package app.autocomplete;
 
@@ -30,6 +31,19 @@
     public ImageView clearIcon;
     public OptionAdapter<T> adapter;
 
+    // The first row stands for "nothing chosen". A spinner also starts there after setAdapter.
+    private static final int EMPTY_POSITION = 0;
+    private boolean clearable;
+
+    private final View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A disabled spinner keeps its row. Otherwise the listener hears of the cleared row
+            // through the usual item selection.
+            if (spinner.isEnabled()) setSelection(EMPTY_POSITION);
+        }
+    };
+
     public GenericSpinner(Context context, final View rootView, ItemSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -49,6 +63,8 @@
         labelView = rootView.findViewById(2131364494);
         clearIcon = rootView.findViewById(2131363821);
         icon = rootView.findViewById(2131362898);
+        // Only matters when views are bound again after clearing was turned on.
+        if (clearable) wireClearIcon();
         spinner.setOnItemSelectedListener(itemListener);
     }
 
@@ -58,7 +74,8 @@
             // When clearIcon exists, setAdapter must have run before any selection arrives here,
             // because the adapter is refreshed.
             if (clearIcon != null) {
-                clearIcon.setVisibility(View.GONE);
+                if (clearable) refreshClearIcon();
+                else clearIcon.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
             // Comparing against this instance's spinner object means only its own selections are
@@ -70,12 +87,15 @@
 
         @Override
         public final void onNothingSelected(AdapterView<?> adapterView) {
+            refreshClearIcon();
         }
     };
 
     public void setAdapter(OptionAdapter<T> adapter) {
         this.adapter = adapter;
         spinner.setAdapter(adapter);
+        // A new adapter moves the spinner back to its first row.
+        refreshClearIcon();
     }
 
     public void showMessage(String msg) {
@@ -89,7 +109,7 @@
 
     /**
      * Any exception from setSelection is printed and then ignored. The item listener is attached
-     * again afterwards.
+     * again afterwards. With clearing on, the clear icon follows the new position at once.
      */
     public void setSelection(int pos) {
         try {
@@ -97,18 +117,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        refreshClearIcon();
         spinner.setOnItemSelectedListener(itemListener);
     }
 
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         view.getId();
-        // The cast requires an Activity context. Returning false lets the spinner still handle the
-        // touch.
+        // The cast requires an Activity context. Returning false lets the touched view, which is
+        // the spinner or the clear icon, still handle the touch.
         com.pb.core.utils.ViewExtensionsKtKt.hideKeyboard(((Activity) context).getWindow().getDecorView());
         return false;
     }
 
+
+    /**
+     * Turns clearing on or off; it is off by default. Use it only when the first row of the adapter
+     * is the empty one. A layout without a clear icon offers no clearing.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) return;
+        this.clearable = clearable;
+        wireClearIcon();
+    }
+
+    private void wireClearIcon() {
+        if (clearIcon == null) return;
+        clearIcon.setOnTouchListener(clearable ? this : null);
+        clearIcon.setOnClickListener(clearable ? clearListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        clearIcon.setClickable(clearable);
+        if (clearable) refreshClearIcon();
+        else clearIcon.setVisibility(View.GONE);
+    }
+
+    private void refreshClearIcon() {
+        if (!clearable || clearIcon == null) return;
+        int pos = spinner.getSelectedItemPosition();
+        // The spinner remembers a position even before it has rows, so the count is checked too.
+        boolean chosen = pos > EMPTY_POSITION && pos < spinner.getCount();
+        clearIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 
     public String getSelectedText() {
         return spinner.getSelectedItem().toString();
